The sprite-sheet setup for fighters is hard to read. The grid sizes and animation counts are filled in one element at a time, and uniform animation ranges are split across several identical loops. The layout should read as compact tables and loops, with exactly the same sprite configuration.

Inside loadSprites, the sheet layout is spread out. dims is allocated as new short[3][2], and each of its six values is then stored with its own assignment. seq gets the same treatment, with three assignments after new byte[3]. Group 1 of the set is configured by four loops over 0–3, 4–7, 8–11 and 12–15. All four call setAnimation((short)1, i, i, (short)1, (byte)2), so the split carries no meaning. Group 2 is configured by a loop over 0–3, a single call for index 4, a loop over 5–8 and a single call for index 9. The only thing that varies is the last argument, which is 1 at indices 4 and 9 and 2 everywhere else. A reader has to compare every line to see that nothing else differs.

I want the table values to appear as array initializers: {{4, 3}, {4, 4}, {5, 2}} for dims and {8, 16, 10} for seq. Group 1 becomes one loop over 0 to 15. Group 2 becomes one loop over 0 to 9 that picks 1 for i equal to 4 or 9 and 2 otherwise. Java allows small int constants in short and byte array initializers, so no casts are needed there. I leave the group 0 loops alone because their first-frame arithmetic really does differ between the two halves. I also leave buildOffsets alone, since it has a per-character switch and this task is only about the sheet layout.

The result must be the same sequence of setAnimation calls, in the same order, with the same arguments. For group 1, index 9 still maps to frame 9 with rate argument 2, as before. For group 2, index 4 still gets 1, and so does index 9. Index 5 gets 2, which matches the old loop over 5 to 8. The calls also still run in ascending index order, 0 through 9, as the old sequence did. The comment about indices 4 and 9 stays accurate and stays above the loop that now encodes the rule.

A useful test would load one character's SpriteSet and compare frame counts and rates for group 2 indices 4, 5 and 9, and for group 1 index 15, against the values the old layout produced.

@@ -453,27 +453,17 @@
 		{
 			return null;
 		}
-		short[][] dims = new short[3][2];
-		dims[0][0] = 4; dims[0][1] = 3;
-		dims[1][0] = 4; dims[1][1] = 4;
-		dims[2][0] = 5; dims[2][1] = 2;
+		short[][] dims = { { 4, 3 }, { 4, 4 }, { 5, 2 } };
 		// Animation counts per group, 8, 16 and 10, cover every index updateAnimation and the
 		// start methods select.
-		byte[] seq = new byte[3];
-		seq[0] = 8; seq[1] = 16; seq[2] = 10;
+		byte[] seq = { 8, 16, 10 };
 		SpriteSet set = new SpriteSet(images, dims, seq);
 		for (short i = 0; i < 4; ++i) set.setAnimation((short)0, i, (short)(3 * i), (short)1, (byte)3);
 		for (short i = 4; i < 8; ++i) set.setAnimation((short)0, i, (short)(3 * (i - 4) + 1), (short)2, (byte)3);
-		for (short i = 0; i < 4; ++i) set.setAnimation((short)1, i, i, (short)1, (byte)2);
-		for (short i = 4; i < 8; ++i) set.setAnimation((short)1, i, i, (short)1, (byte)2);
-		for (short i = 8; i < 12; ++i) set.setAnimation((short)1, i, i, (short)1, (byte)2);
-		for (short i = 12; i < 16; ++i) set.setAnimation((short)1, i, i, (short)1, (byte)2);
-		for (short i = 0; i < 4; ++i) set.setAnimation((short)2, i, i, (short)1, (byte)2);
+		for (short i = 0; i < 16; ++i) set.setAnimation((short)1, i, i, (short)1, (byte)2);
 		// Indices 4 and 9 of group 2, played by startPunch, startKick and startBlock, get 1 as the
 		// last argument where the others get 2 or 3.
-		set.setAnimation((short)2, (short)4, (short)4, (short)1, (byte)1);
-		for (short i = 5; i < 9; ++i) set.setAnimation((short)2, i, i, (short)1, (byte)2);
-		set.setAnimation((short)2, (short)9, (short)9, (short)1, (byte)1);
+		for (short i = 0; i < 10; ++i) set.setAnimation((short)2, i, i, (short)1, (byte)(i == 4 || i == 9 ? 1 : 2));
 		return set;
 	}
 
